Apps built on this library can only get an empty or error page for the tip codes it already knows. Any other code, such as 90001, comes back as null, so an app with its own empty state has nowhere to supply the picture and texts. Let an app add a page (image, title, hint, button) for its own code, replace it later or withdraw it, and get it from the usual lookup in the current language. Any text may be left blank. Codes without a page must still give null, and trying to take over a built-in code should fail clearly.

The lookup in getTipContentBean is a closed chain. It asks the network table, then the no-data table, then the table of other tip types, and returns whatever the last one gave. The comment above it says so directly: an unknown code such as 90001 passes through all three and comes back as null, and the caller has to cope. Nothing in the chain lets the app contribute a page of its own.

That gap matters because the program already has a notion of customer codes. There is a check that ITipViewConfig.ICustomerTipConfig.CUSTOMER_ONE yields null here, and BaseTipViewManager returns the result of this lookup as it is. So an app that defines its own code has to build the bean somewhere else. A manager subclass probably can do that today, and I still have to check how, but the data would then sit apart from every other page. I want the app to hand over the same four things the built-in pages have and then use the ordinary lookup.

The simplest shape is a fourth step at the end of the chain, reading from a static map keyed by the code. I add registerTipContent to fill it and unregisterTipContent to empty a single entry. Adding more case labels would not help, since the library cannot know an app's drawables and strings in advance.

The order needs a decision. If app pages came first, one registration could silently change a page that the library's own screens rely on. If they come last and nothing else is said, registering 3001 would appear to work while the shopping-cart page kept winning. I prefer the last position plus a refusal: registerTipContent asks the three tables first and throws IllegalArgumentException when any of them has a page. Asking the tables builds a bean and throws it away, which is a little wasteful, but it happens only at registration and avoids a second list of built-in codes that could drift from the switches.

I keep resource ids in the map, not finished beans or strings. Strings resolved at registration would freeze the language of that moment, and a registration made before AppGlobal.appContext is set would store empty text for good, because getString turns a failed lookup into an empty string. With ids, each lookup reads the text anew. An early registration is harmless, and a lookup after a language change gives whatever the app context resolves by then. It also means every lookup returns a fresh bean, so a caller that alters one does not affect the next.

Blank slots need a convention. The existing comment on getString says an empty hint or button later hides that view, so empty text is the right result for an omitted slot. I use 0 for it, which is never a valid resource id on Android. getString would probably end up with an empty string for 0 anyway, by way of a caught exception, but I would rather not lean on an error path for an ordinary choice. A small getOptionalString returns the empty string for 0 and otherwise delegates, so getString itself keeps its behaviour for everyone else.

For the map I choose ConcurrentHashMap over android.util.SparseArray. The check on CUSTOMER_ONE runs as a local unit test, where Android classes are probably only stubs, and touching one in a static field could break a lookup that works there now. A plain Java map has no such dependency. The concurrent version also covers an app that registers from a background start-up task while a screen is already asking for a page.

Take 90001 with nothing registered. Today it gives null, and with the new step the map has no entry, so it still gives null. After registering 90001 with a drawable, a title id, 0 for the hint and a button id, the three tables still return null and the last step builds a bean with that drawable, the title text, an empty hint and the button text. Take 3001 next: the no-data table answers with the shopping-cart bean exactly as now, the new step is never reached, and registering 3001 throws.

The comments have to follow. The overview says the result is null if no table knows the code, and the comment on the lookup says an unknown code always comes back as null. Both become untrue once a page can be registered, so I reword them while keeping the advice to check for null, which is still needed.

Tests should pin down that an unregistered code stays null, that a registered one returns a bean, that a second registration replaces the first, and that 3001 is refused. They should also withdraw what they register. The map is static, so a leftover page for CUSTOMER_ONE would make the existing null check fail depending on test order, which is one practical reason to offer withdrawal at all.

@@ -2,8 +2,10 @@
  * Turns an int tip type into a TipContentBean that holds a drawable id and three strings for an
  * empty or error page. getTipContentBean checks three private switch tables in order: network and
  * server errors, the no-data cases, then the other tip types. The first non-null result is
- * returned, and null if no table knows the code. Every string is read through getString, which
- * returns an empty string whenever the resource lookup throws. Implementing the config interfaces
+ * returned. A code that no table knows is then looked up among the pages an app has added with
+ * registerTipContent, and the result is null if it is not there either. Every string resource is
+ * read through getString, which returns an empty string whenever the resource lookup throws.
+ * Implementing the config interfaces
  * puts their constants in scope for the case labels.
  */
 package com.renrevex.uikit_library.widget.empty;
@@ -11,14 +13,23 @@
 import com.renrevex.base_library.global.AppGlobal;
 import com.renrevex.uikit_library.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ErrorImageAndTxtUtils implements ITipViewConfig, ITipViewConfig.INetRrrorConfig, ITipViewConfig.INoDataConfig, ITipViewConfig.ITipTypeConfig {
+
+    /**
+     * Pages added by the app, keyed by tip type. Each value holds the drawable id and then the
+     * title, hint and button string ids.
+     */
+    private static final Map<Integer, int[]> REGISTERED_TIPS = new ConcurrentHashMap<>();
 
     /**
      * The code ranges do not overlap (1001–1002, 3000–3032, 4001–4005), so a known code matches in
      * at most one table. For example, 3001 gets null from the network table and then the
      * shopping-cart bean from the no-data table. An unknown code such as 90001 passes through all
-     * three tables and comes back as null, so callers must check the result for null before using
-     * it.
+     * three tables and comes back as null unless the app has registered a page for it, so callers
+     * must check the result for null before using it.
      */
     public static TipContentBean getTipContentBean(int tipType) {
         TipContentBean tipContentBean = getNetTipContentBean(tipType);
@@ -27,6 +38,9 @@
         }
         if (tipContentBean == null) {
             tipContentBean = getTipTypeTipContentBean(tipType);
+        }
+        if (tipContentBean == null) {
+            tipContentBean = getRegisteredTipContentBean(tipType);
         }
         return tipContentBean;
     }
@@ -192,6 +206,41 @@
 
 
     /**
+     * Adds an app's own page for a code that the three tables do not know. The ids are kept, not
+     * the text, so each getTipContentBean call reads the strings anew. Pass 0 for a string that
+     * should stay empty. Registering the same code again replaces the earlier page.
+     *
+     * @throws IllegalArgumentException if one of the tables already has a page for the code
+     */
+    public static void registerTipContent(int tipType, int imgId, int titleId, int hintId, int btnId) {
+        if (getNetTipContentBean(tipType) != null
+                || getNoDataTipContentBean(tipType) != null
+                || getTipTypeTipContentBean(tipType) != null) {
+            throw new IllegalArgumentException("tip type " + tipType + " already has a built-in page");
+        }
+        REGISTERED_TIPS.put(tipType, new int[]{imgId, titleId, hintId, btnId});
+    }
+
+    /**
+     * Withdraws a page added with registerTipContent. Codes that were never registered are ignored.
+     */
+    public static void unregisterTipContent(int tipType) {
+        REGISTERED_TIPS.remove(tipType);
+    }
+
+    private static TipContentBean getRegisteredTipContentBean(int tipType) {
+        int[] ids = REGISTERED_TIPS.get(tipType);
+        if (ids == null) {
+            return null;
+        }
+        return new TipContentBean(ids[0], getOptionalString(ids[1]), getOptionalString(ids[2]), getOptionalString(ids[3]));
+    }
+
+    private static String getOptionalString(int id) {
+        return id == 0 ? "" : getString(id);
+    }
+
+    /**
      * Any exception from the lookup is caught and replaced by an empty string. Examples are a null
      * AppGlobal.appContext or an id the resources cannot resolve. An empty string in the hint or
      * button slot later hides that view, so a failed lookup makes the slot disappear instead of
